The print tests check a cash receipt's details on the slip printed at payment time, and check that a later slip's reprint does not show an earlier approval. Nothing checks that reprinting a cash slip that did get a cash receipt still prints that receipt's type, masked number and approval number. Add that case so a reprint regression on cash receipts is caught.

Today the print tests cover two sides of reprinting. cardSlipLoadedFromSlipSearchIsReprintedFromTheDrawer checks that a card slip's reprint carries the card number, instalment and approval. reprintOfACashSlipWithoutACashReceiptShowsNoEarlierApprovalOrChange pays one slip with a cash receipt and a second without one. It then reprints only the second slip and asserts that "현금 영수증" is absent. So the negative case is pinned down. The positive case is not: a reprint that drops the cash receipt block entirely would pass every test in this class. That is an easy regression to miss, because the cash receipt details are only checked on the slip printed at payment time in cashPaymentWithACashReceiptIsPrintedOnTheKis2000.

I want a test that pays a slip with a cash receipt for "01012345678", moves on to a new slip, and reprints the first one through the existing reprint helper with cash 1500 and card 0. It should assert the same lines the payment-time test already expects: "<현금 영수증>\n", "유    형: 소득공제\n", "번    호: 0101234****\n" and "승인번호: " followed by the bigo stored in receive for that deallistno. I read the approval back with SaleActTest.sql, just as the card reprint test does. That way the expected value comes from the stored slip rather than a literal.

The sequence that issues a cash receipt is pay with cash, open CashReceiptActTest.cashReceipt, click btn_issue, back twice, then newSlip. It already appears verbatim at the start of the without-a-receipt reprint test. Rather than copying it a second time, I move it into a small static helper next to the reprint helper and use it in both tests. In the existing test, that removes the first declaration of recv. The later reassignment therefore becomes the declaration "ReceiveAct recv = ReceiveActTest.pay(...)". The steps that test performs and everything it asserts stay exactly as they are. I leave the first test alone because it clicks btn_auto_cal_3 in the middle of the same sequence, so it does not fit the helper.

The new test calls Kis2000.paired().printing() before paying, as the other cash receipt test does. Issuing the receipt probably prints, and it should not fail for lack of a printer. reprint then pairs a fresh printer and returns only what the reprint wrote, so payment-time output cannot satisfy the assertions by accident. The cash amount of 1500 matches what the other cash reprint test passes for a one-line slip paid in full, and it is probably the line's price.

As an example, take deallistno D paid with a receipt for 01012345678. Under the present tests, a reprint of D is never examined, so its text could lack "<현금 영수증>" without any failure. Under the new test, the reprint of D must contain "번    호: 0101234****\n" and "승인번호: " plus D's bigo. The second slip's reprint in the existing test must still contain "현    금", must not contain "현금 영수증", and must show change of 0. Together the two tests fix both directions.

@@ -113,14 +113,9 @@
 	public void reprintOfACashSlipWithoutACashReceiptShowsNoEarlierApprovalOrChange() throws Exception {
 		Kis2000.paired().printing();
 		SaleAct sale = ReceiveActTest.slipWithALine();
+		payWithACashReceipt(sale);
+		String deno = ReceiveActTest.deallistNo(ReceiveActTest.withALine(sale));
 		ReceiveAct recv = ReceiveActTest.pay(sale, R.id.btn_cash_payment);
-		CashReceiptAct cash = CashReceiptActTest.cashReceipt(recv, "01012345678");
-		ReceiveActTest.click(cash, R.id.btn_issue);
-		Flow.back(recv, cash);
-		Flow.back(sale, recv);
-		newSlip(sale);
-		String deno = ReceiveActTest.deallistNo(ReceiveActTest.withALine(sale));
-		recv = ReceiveActTest.pay(sale, R.id.btn_cash_payment);
 		ReceiveActTest.click(recv, R.id.btn_auto_cal_3);
 		ReceiveActTest.click(recv, R.id.rbtn_print_number_1);
 		ReceiveActTest.click(recv, R.id.btn_payment);
@@ -130,6 +125,29 @@
 
 		String text = reprint(sale, deno, 1500, 0);
 		assertTrue(text, text.contains("현    금") && !text.contains("현금 영수증") && text.matches("(?s).*거스름돈 +0\n.*"));
+	}
+
+	@Test
+	public void cashSlipWithACashReceiptIsReprintedWithItsApproval() throws Exception {
+		Kis2000.paired().printing();
+		SaleAct sale = ReceiveActTest.slipWithALine();
+		String deno = ReceiveActTest.deallistNo(sale);
+		payWithACashReceipt(sale);
+
+		String text = reprint(sale, deno, 1500, 0);
+		for (String line : new String[] {"<현금 영수증>\n", "유    형: 소득공제\n", "번    호: 0101234****\n",
+				"승인번호: " + SaleActTest.sql("SELECT bigo FROM receive WHERE deallistno = ?", deno) + "\n"}) {
+			assertTrue(line + " in " + text, text.contains(line));
+		}
+	}
+
+	static void payWithACashReceipt(SaleAct sale) {
+		ReceiveAct recv = ReceiveActTest.pay(sale, R.id.btn_cash_payment);
+		CashReceiptAct cash = CashReceiptActTest.cashReceipt(recv, "01012345678");
+		ReceiveActTest.click(cash, R.id.btn_issue);
+		Flow.back(recv, cash);
+		Flow.back(sale, recv);
+		newSlip(sale);
 	}
 
 	/** The paid slip loaded as SlipSearchAct returns it, then reprinted from the drawer on the paired printer. */
